The account cancellation test is hard to read where it matters. Halfway through, the scenario stops for a fragment search written inside a wait, with a one-slot array to carry the result out and a comment to excuse it. The reason text is also typed twice, so the value entered and the value expected on the server can drift apart. Please tidy this so the scenario reads as a short run of user steps followed by its checks, with the reason stated once. Every existing check must stay exactly as strict as it is now.

The second half of the scenario mixes two levels. At the top level it fills in a reason, presses confirm, sends the application from the dialog and checks the outcome. In the middle of that sits a loop over the fragment manager's fragments, nested in the lambda given to StandIn.waitFor. Most of the lines between pressing confirm and clicking tv_cancle are about finding the dialog, not about cancelling an account.

The awkwardness comes from making one lambda do two jobs. It has to answer whether a dialog is there yet, and it also has to hand that dialog back. Since a lambda captures only effectively final locals, the result goes through confirm, a DialogFragment array of length one, and a comment is needed to explain the trick. Once the search is a method that returns its result, the wait only needs a yes or no, and the array and its comment have no purpose left.

I therefore want two small private helpers. findDialog walks the fragments and returns the last DialogFragment, or null when there is none. sendFromDialog waits until findDialog gives something, then clicks tv_cancle in that fragment's dialog. The remark that this click is what sends the application is worth keeping, because the view's name suggests the opposite, so it moves to the second helper. The Dialog local goes away as well, and with it the import of android.app.Dialog.

I considered keeping the array and moving the whole block into a helper unchanged. That would shorten the test but leave the odd part just as odd, one call further down. An AtomicReference would only be a tidier box for the same workaround. Putting the activity in a field set up before the test would spare the helpers a parameter, but it would take the opening of the screen out of the scenario, where it is the first step. Passing screen as a parameter avoids that, and the helpers can be static.

The search must pick the same fragment as before. Take a list holding a plain fragment, then dialog A, then dialog B. Today the loop overwrites confirm[0] twice and ends with B; findDialog overwrites its local last in the same order and also returns B. For an empty list confirm[0] stays null and the lambda gives false; findDialog returns null and the comparison in the wait is false too. I keep the last match instead of returning at the first, because stopping early would give A in the first example.

One thing does differ: the search runs once more after the wait has succeeded, where today the fragment found during the wait is reused. waitFor probably returns as soon as its condition holds, and nothing in the helper runs between that return and the second lookup, so I expect the same fragment both times. That part of waitFor still has to be checked. Should the dialog vanish in between, the helper would fail with a null pointer and the test would go red, which is an acceptable way to learn about it.

The reason is the other piece of duplication. The same literal goes into accountReasion and is later compared with appDesc under cancellation. These are one value by intent: what the user types is what the server must hold. A REASON constant beside PHONE says so directly and rules out changing one and forgetting the other. The two toast texts each occur once, next to the step they belong to, so I leave them as literals; naming them would only send the reader elsewhere.

The wait for the success toast also wraps ShadowToast.getTextOfLatestToast() in String.valueOf, which adds nothing here. If there is no toast, the wrapped form compares the expected text with the word null and gets false, while the plain form calls equals with a null argument and also gets false. If the latest toast is the success text, both give true. The literal is the receiver of equals, so a missing toast cannot raise an exception while the wait is polling.

This being a test, the scenario itself is what has to hold still. The refused attempt still asserts that no cancellation is recorded, and it still happens on the same screen before the reason is entered, so the test keeps showing that a refusal does not block a later try. I leave that first press of confirm on the untouched field and do not route both presses through a shared method that sets the text, since writing an empty string first would be a slightly different case. After the dialog click, the success toast, the stored appDesc and the logged-out state are all still required, in that order.

@@ -9,8 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-
-import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -37,6 +35,8 @@
 public class STMLogoutAccountActivityTest {
 
     private static final String PHONE = "13400134000";
+    /** Typed into the screen and expected back from the server. */
+    private static final String REASON = "不再使用";
 
     private StandInServer server;
 
@@ -51,6 +51,26 @@
         server.stop();
     }
 
+    /**
+     * Waits for the confirm dialog and clicks its tv_cancle view. That click is what sends the
+     * application, as the toast and server state checked afterwards show.
+     */
+    private static void sendFromDialog(STMLogoutAccountActivity screen) throws Exception {
+        StandIn.waitFor(() -> findDialog(screen) != null);
+        findDialog(screen).getDialog().findViewById(R.id.tv_cancle).performClick();
+    }
+
+    /** The last DialogFragment among the screen's fragments, or null while there is none. */
+    private static DialogFragment findDialog(STMLogoutAccountActivity screen) {
+        DialogFragment last = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                last = (DialogFragment) f;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void reasonIsRequiredThenTheApplicationIsSent() throws Exception {
         STMLogoutAccountActivity screen = Robolectric.buildActivity(STMLogoutAccountActivity.class).setup().get();
@@ -60,27 +80,12 @@
         // The refused attempt must not have reached the server.
         assertNull(server.users.get(PHONE).get("cancellation"));
 
-        screen.binding.accountReasion.setText("不再使用");
+        screen.binding.accountReasion.setText(REASON);
         screen.binding.accountConfirm.performClick();
-        // A one-slot array lets the lambda hand the found dialog back, since a lambda can only
-        // capture effectively final locals.
-        DialogFragment[] confirm = new DialogFragment[1];
-        StandIn.waitFor(() -> {
-            // Keeps the last DialogFragment found among the screen's fragments.
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment) {
-                    confirm[0] = (DialogFragment) f;
-                }
-            }
-            return confirm[0] != null;
-        });
-        Dialog dialog = confirm[0].getDialog();
-        // Clicking tv_cancle is what sends the application, as the toast and server state that
-        // follow show.
-        dialog.findViewById(R.id.tv_cancle).performClick();
+        sendFromDialog(screen);
 
-        StandIn.waitFor(() -> "注销申请成功，待审核...".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("不再使用", server.users.get(PHONE).getJSONObject("cancellation").getString("appDesc"));
+        StandIn.waitFor(() -> "注销申请成功，待审核...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REASON, server.users.get(PHONE).getJSONObject("cancellation").getString("appDesc"));
         assertFalse(AppLoginMgr.getInstance().isLogin());
     }
 }
